The class comment of the guild owner test says a gold transfer one above the owner's own gold is refused by the client. The test never tries that. It only asks for 60000, far above the gold, and it never checks that the gold is left alone after a refusal. It also never shows that the client's limit moves once gold has been spent. The test should pin the exact edge: the gold test1 starts with, refusal of one above it with the gold unchanged, and refusal of one above the new gold after the 2000 transfer.

The test logs in as test1, the guild owner, and walks through the guild screen: info, members, a guild-wide message, and then gold. The gold part types 60000 into "Chuyển tiền", expects "Bạn không đủ tiền.", and then sends 2000. Afterwards it asserts that GameMidlet.player.group is 48000 and that test2 receives a 17 carrying 52000. From those two numbers, test1 must start with 50000 gold and test2 with 50000 too. The test never states test1's starting gold, though.

The weakness is the refusal. 60000 is 10000 over the gold, so a client that compares against the wrong value would still refuse it. That covers an off-by-one, a stale balance, or a fixed cap somewhere between 50000 and 60000. The class comment already says "one above the own gold refused by the client", so the intended check is the boundary, and the test body does not do it. Nothing checks that a refused transfer leaves player.group untouched either. A client that debits first and then shows the message would pass today.

A third gap: after 2000 goes out, the limit should be 48000. If the client kept checking against the gold it had at login, 48001 would be allowed. So I want a refusal after the successful transfer as well.

Each refusal is the same six steps. Open the menu with -5, choose "Chuyển tiền", type the amount, confirm with -5, expect the message, dismiss with -5. Repeating that block three times inline would bury the point of the test. I'll pull it into a private static helper in this class that takes the amount as typed and the gold expected afterwards. The helper asserts both the message and player.group. The assertion text names the amount, so a failure says which refusal broke. The helper keeps okText() in the first assertion's message, as the inline version does today.

The key sequence has to line up with what the inline code does now. Today the gold block opens with key(-5), which opens the menu. After a refusal comes key(-5) to dismiss the dialog, then another key(-5) to reopen the menu before choosing. The helper starts with the opening -5 and ends with the dismissing -5, so calls can follow each other directly. After the helper, the successful 2000 transfer keeps its own opening key(-5). After the 2000 transfer, the existing dismissing key(-5) leaves the screen ready for the last helper call.

The cases, with their values:
- Right after login, player.group must be 50000. I'll assert this so the later numbers have a stated base.
- transferRefused("60000", 50000) keeps the existing check and adds that the gold stays 50000.
- transferRefused("50001", 50000) is the edge from the class comment. The current lines never send it. A client that only refuses at some higher threshold would now fail here.
- The 2000 transfer stays exactly as it is: "Đã chuyển 2000$ cho test2.", 48000 for test1, 52000 on test2's 17.
- transferRefused("48001", 48000) shows that the limit follows the new gold.

I deliberately don't probe the value equal to the gold. Whether the client allows sending all of it is not stated anywhere in the test or its comment. Sending everything would also change test2's gold and the server's state for the inviting test that follows. One above is the only boundary the comment commits to, so that is what I pin.

Test2's peer only ever awaits message 17 once, after the 2000 transfer. The refusals are client-side, per the comment, so nothing should reach the server for them. Peer probably has no way to assert that a message did not arrive, at least none this file uses, so I leave that unchecked. The unchanged player.group stands in as the client-side evidence. test2.close() still runs at the end, now after the last refusal.

The helper needs nothing new from outside. It uses Emulator.key, Emulator.keys, choose, okShows, okText, assertTrue, assertEquals and GameMidlet.player.group, all of which the test already calls the same way. It declares throws Exception, as the test method does, so whatever the emulator calls throw is covered. No imports change.

The class comment gets a small update. It now says the refusal is pinned at one above the gold, both before and after the transfer, so it matches what the test actually exercises. The inline comment before the gold steps is reworded the same way. Every existing assertion stays: the 60000 refusal message, the success message, 48000 and 52000. Only new checks join them.

@@ -13,7 +13,8 @@
 /**
  * GameMidlet's guild (BANG HỘI) as its owner, test1, against the stand-in server: the guild's info (81) with its
  * member count, the members (82), a message to the whole guild (5 with "~"), a gold transfer (17; one above the
- * own gold refused by the client). GmSocialGuildInviteTest goes on with invitations and a kick.
+ * own gold refused by the client with the gold left as it was, before and after a transfer that goes through).
+ * GmSocialGuildInviteTest goes on with invitations and a kick.
  */
 public class GmSocialGuildTest {
 
@@ -23,6 +24,7 @@
         Peer test2 = new Peer("test2");
         GmSteps.login("test1");
         assertTrue("the login reply marks the guild owner", GameMidlet.player.banned);
+        assertEquals("own gold before any transfer", 50000, GameMidlet.player.group);
 
         GmSteps.openTile("BANG HỘI");
         assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == GuildScreen.getInstance()));
@@ -54,13 +56,10 @@
         assertEquals("~hi", got.readUTF());
         Emulator.key(-5);
 
-        // Gold: more than test1 has is refused by the client; 2000 goes through and both sides see the new gold.
-        Emulator.key(-5);
-        choose("Chuyển tiền");
-        Emulator.keys("60000");
-        Emulator.key(-5);
-        assertTrue(okText(), okShows("Bạn không đủ tiền."));
-        Emulator.key(-5);
+        // Gold: more than test1 has is refused by the client, far above and one above alike, and the gold stays;
+        // 2000 goes through and both sides see the new gold.
+        transferRefused("60000", 50000);
+        transferRefused("50001", 50000);
         Emulator.key(-5);
         choose("Chuyển tiền");
         Emulator.keys("2000");
@@ -70,6 +69,20 @@
         assertEquals(52000, test2.await(17).in().readInt());
         Emulator.key(-5);
 
+        // The client's limit follows the new gold: one above 48000 is now refused and test1 keeps 48000.
+        transferRefused("48001", 48000);
+
         test2.close();
     }
+
+    /** From the guild screen, asks to transfer amount and expects the client to refuse it with gold unchanged. */
+    private static void transferRefused(String amount, int gold) throws Exception {
+        Emulator.key(-5);
+        choose("Chuyển tiền");
+        Emulator.keys(amount);
+        Emulator.key(-5);
+        assertTrue(amount + ": " + okText(), okShows("Bạn không đủ tiền."));
+        assertEquals("gold after refusing " + amount, gold, GameMidlet.player.group);
+        Emulator.key(-5);
+    }
 }
